The staff home page test puts everything into one method: greeting, booking list, booking detail and shortcuts. When it fails, the name does not say which part broke. It also checks only the second booking row, so a first row that opens nothing, or opens the wrong booking, goes unnoticed. And each click only reads the next started activity, so a click that starts two screens still passes. Split the behaviours into separate cases, check both booking rows, and make each click prove it opens exactly one screen, without dropping any existing check.

Today the test class has one test method that does everything in a fixed order. It builds a staff profile JSON with ID 2001 and LastName "Trần Thị Bình" and stores it in settings under profile and as the app's user. It hosts the fragment and waits for the greeting and for two adapter rows, then checks the second greeting line. It then lays out the RecyclerView, clicks row 1, checks the detail intent, and finally runs the three shortcuts through opened. A failure anywhere stops the rest, and the method name lists three different behaviours. A red result shows neither which one broke nor whether the others still hold.

The booking list is only half covered. The test waits until getItemCount() is 2, but only position 1 is clicked. Suppose the adapter bound every row's click to the last booking, or position 0 had no listener. Row 1 would still give msg "BK2002" and profile "2001", and the test would pass. The case that shows each row opens its own detail is exactly the one not written.

The click checks are also weak. opened performs the click, idles the main looper and returns the component of getNextStartedActivity(). The detail check does the same without idling. Both read only the head of the started-activity queue. If a click started two activities, say the customer list and then a stray second screen, the first would be read and the second would sit in the queue. It would then be read by the next opened call and blamed on the wrong shortcut. So the shortcut checks depend on order and can mask each other.

I want three focused tests that share one arrange step. A private instance helper, staffHome, stores the profile the same two ways, builds the Host and waits for the greeting and the two rows. It also measures and lays out the RecyclerView, so row holders exist for whichever test needs them. The JSON moves into a class constant, STAFF, next to opened. That keeps one profile in one place, which matters because the expected staff ID "2001" is asserted against it. The helper must be an instance method because it calls app() and waitUntil the way the test body does now.

The greeting test keeps the LastName wait, through the helper, and the assertion that tvGreeting2 starts with "Chúc bạn". The shortcut test keeps the three assertions on ListCustomerActivity, ActivityWeb and ListChatActivity, in the same order, through opened. The booking test clicks both rows. Row 1 still has to give "BK2002". Row 0 has to give a non-null msg different from "BK2002", so the two rows must carry different bookings. I do not know row 0's code from this file, so I do not hard-code one. The pair of checks shows the row is bound to its own booking without guessing its value.

The row clicking goes into a second helper, detailOf(host, position). It finds the holder at that adapter position, clicks its itemView and takes the next started activity. It then asserts that nothing else was started, that the component is DetailBookingActivity, and that the profile extra is "2001". It returns the intent so the caller can read msg. Both rows thus get the class and staff ID checks that row 1 had alone, and the existing "2001" and "BK2002" assertions stay. As before, I do not idle the looper after a row click. The original test read the detail intent straight after performClick, and I keep that timing.

opened gets the same rule. After reading the started intent it asserts that getNextStartedActivity() now returns null, then returns the class name as before. Its signature and return value do not change, so the shortcut assertions read the same. A click that starts two activities now fails at that shortcut instead of spilling into the next check.

I thought about a JUnit @Before that stores the profile and builds the host in a field. But every test needs the same waits and the layout, and a plain helper that returns the Host keeps each test's arrange step to one line. It also leaves the Host class unchanged, including its empty callback bodies, which these tests still do not inspect.

Two examples. Say the adapter bound every row's click to the last booking. Today the test clicks row 1, gets msg "BK2002", and passes. With the change, detailOf(host, 0) returns an intent whose msg is also "BK2002", so assertNotEquals("BK2002", first) fails in eachBookingRowOpensItsOwnDetail, and only that test goes red. Second, say tapping tvQuanLyKH started ListCustomerActivity and then ActivityWeb. Today opened returns ListCustomerActivity and passes, and the tvGiaVang check reads the leftover ActivityWeb intent and passes by accident. With the change, the assertNull in opened fails right at the tvQuanLyKH click.

Running the helper in three tests means the fragment is set up three times instead of once. Robolectric gives each test a fresh application, so the profile has to be stored again each time, which the helper does. Clicking row 0 then row 1 in one test is safe because starting DetailBookingActivity only queues an intent and the Host stays in place. detailOf also clears the queue between the two clicks.

Beyond the test itself, the header comment must change. It says the second row opens DetailBookingActivity, and that opened reports the class of the next activity started. After the change both rows are checked, and opened and the row clicks also require that exactly one activity was started. The imports need assertNotEquals, assertNotNull and assertNull. No production code and nothing outside this test class changes.

@@ -1,13 +1,17 @@
 /*
- * Hosts HomeStaffFragment in a bare activity and checks it for a staff profile (Type 2). The
- * checks cover the greeting, a two-row booking list whose second row opens DetailBookingActivity
- * with that booking and the staff id, and three shortcuts that each open their own screen. The
+ * Hosts HomeStaffFragment in a bare activity and checks it for a staff profile (Type 2). Separate
+ * tests cover the greeting, a two-row booking list whose rows each open DetailBookingActivity with
+ * their own booking and the staff id, and three shortcuts that each open their own screen. Every
  * test stores the profile JSON both in settings under profile and as the app's user. opened clicks
- * a view, idles the looper and reports the class of the next activity started.
+ * a view, idles the looper and reports the class of the only activity started; a booking row click
+ * must likewise start exactly one activity.
  */
 package com.jalrizo.ui.homestaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +66,28 @@
         }
     }
 
+    /** The staff profile every test stores; its ID is the staff id the detail screen must get. */
+    private static final String STAFF = "{\"ID\":\"2001\",\"Type\":2,\"LastName\":\"Trần Thị Bình\"}";
+
     private static String opened(Host host, int id) {
         host.findViewById(id).performClick();
         // Idling the main looper runs anything the click posted before the started activity is
         // read.
         shadowOf(host.getMainLooper()).idle();
-        return shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
+        // A shortcut opens one screen; a second started activity would otherwise be read by the
+        // next check and blamed on the wrong shortcut.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
-    @Test
-    public void greetsTheStaffListsBookingsAndOpensTheShortcuts() {
-        String staff = "{\"ID\":\"2001\",\"Type\":2,\"LastName\":\"Trần Thị Bình\"}";
-        app().getmSetting().put("profile", staff);
-        app().setmProfileUser(new Gson().fromJson(staff, Profile.class));
+    /**
+     * Stores the staff profile, hosts the fragment and waits until the greeting names the staff
+     * member and the booking list holds its two rows, laid out so their holders exist.
+     */
+    private Host staffHome() {
+        app().getmSetting().put("profile", STAFF);
+        app().setmProfileUser(new Gson().fromJson(STAFF, Profile.class));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TextView greeting = host.findViewById(R.id.tvGreeting);
         // The greeting is awaited until it contains the profile's LastName, which shows it was
@@ -82,16 +95,44 @@
         waitUntil(() -> greeting.getText().toString().contains("Trần Thị Bình"));
         RecyclerView rcv = host.findViewById(R.id.rcv);
         waitUntil(() -> rcv.getAdapter().getItemCount() == 2);
-        assertTrue(((TextView) host.findViewById(R.id.tvGreeting2)).getText().toString().startsWith("Chúc bạn"));
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1080, 1920);
-        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return host;
+    }
+
+    /**
+     * Clicks the booking row at position and returns the single activity it started, after
+     * checking it is the booking detail for the staff ID 2001 from STAFF.
+     */
+    private static Intent detailOf(Host host, int position) {
+        RecyclerView rcv = host.findViewById(R.id.rcv);
+        rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         assertEquals(DetailBookingActivity.class.getName(), detail.getComponent().getClassName());
-        // msg carries row 1's booking code, BK2002, and profile carries the staff ID 2001 from the
-        // JSON above.
-        assertEquals("BK2002", detail.getStringExtra("msg"));
         assertEquals("2001", detail.getStringExtra("profile"));
+        return detail;
+    }
+
+    @Test
+    public void greetsTheStaffByName() {
+        Host host = staffHome();
+        assertTrue(((TextView) host.findViewById(R.id.tvGreeting2)).getText().toString().startsWith("Chúc bạn"));
+    }
+
+    @Test
+    public void eachBookingRowOpensItsOwnDetail() {
+        Host host = staffHome();
+        String first = detailOf(host, 0).getStringExtra("msg");
+        // msg carries row 1's booking code, BK2002; row 0 must carry a booking code of its own.
+        assertEquals("BK2002", detailOf(host, 1).getStringExtra("msg"));
+        assertNotNull(first);
+        assertNotEquals("BK2002", first);
+    }
+
+    @Test
+    public void eachShortcutOpensItsOwnScreen() {
+        Host host = staffHome();
         assertEquals(ListCustomerActivity.class.getName(), opened(host, R.id.tvQuanLyKH));
         assertEquals(ActivityWeb.class.getName(), opened(host, R.id.tvGiaVang));
         assertEquals(ListChatActivity.class.getName(), opened(host, R.id.imgChat));
